When a member opens Alipay from the payment screen and then backs out without paying, the app treats it as a failed payment. On an ordinary membership order the screen closes with PAY_RESULT 2, and analytics record an Alipay failure. The screen already has a separate "canceled" result (PAY_RESULT 3), which pressing back produces. Cancelling inside Alipay should end the same way, so callers and analytics can tell a user who changed their mind from a payment that failed. Real failures and gift-order notifications should behave exactly as they do now.

The Alipay result comes back to payHandler on the UI thread. After the order id is pulled out of the result string, the handler makes one decision: if resultStatus ends with "9000" it calls onAlipaySuccess with msg.arg1. Every other status goes to onAlipayFailed. That method logs EVENT_PAY_ALIPAY_FAILED. For resultType 0 it calls finishWithFailure, and for resultType 1 it calls notifyPayOutcome(2). A user who opens the Alipay page and simply backs out returns status 6001, which is Alipay's documented "user canceled" code. That status falls into the same branch as a declined card or a network error.

The activity already separates the two outcomes elsewhere. finishWithCanceled writes PAY_RESULT 3, and the back key uses it. So the only gap is that the Alipay path never reaches it. The fix rests on this file's own job of turning a channel result into one of the three finish outcomes. It is not a general cleanup.

I want a third branch in payHandler, placed between the 9000 check and the catch-all failure: a status ending with "6001" goes to a new cancel callback. I keep the endsWith style that the success test uses, so the comparison handles resultStatus the same way in both places. Everything else still reaches onAlipayFailed unchanged. That includes the null-status early return above, which I leave alone.

The new callback takes the order type from msg.arg1, as onAlipaySuccess does, instead of reading the resultType field as onAlipayFailed does. arg1 is filled from resultType at the moment pay returns, so today the two are the same value. Passing it keeps the new method in line with its success counterpart. For type 0 it calls finishWithCanceled. For type 1, the gift flow, I deliberately keep notifyPayOutcome(2). Its documentation only defines 1 for success and 2 for failure, and the gift screen that overrides it probably knows only those two values. Sending it a 3 could silently do nothing there. Any other type leaves the activity open, as the failure path does. The callback logs its own analytics event, EVENT_PAY_ALIPAY_CANCELED, so cancels stop inflating the failure count.

I considered folding the check into onAlipayFailed by parsing the status back out of the reason string. But that method only receives tempResult.result, not the status. Another handler elsewhere in the app also calls it with a plain result string, so changing what it means would reach beyond this flow. A separate method leaves onAlipayFailed's signature and behaviour intact for that caller. That other handler probably still lumps cancels into failures. Whether it should change too still has to be checked on its own.

Here are two examples. With resultStatus "6001" and arg1 0, the handler today calls onAlipayFailed, resultType is 0, and the activity finishes with result code 1 and PAY_RESULT 2. Afterwards it finishes with result code 1 and PAY_RESULT 3, the same as pressing back, and the analytics event is the canceled one. With resultStatus "4000" and arg1 0, nothing changes: onAlipayFailed runs and PAY_RESULT is 2. With "6001" and arg1 1, the gift screen still receives notifyPayOutcome(2), and only the analytics event differs.

Callers that launch this activity must already handle PAY_RESULT 3, because the back key produces it. So the membership screen's caller gets no value it has not seen before. I also update the class comment so it says that a canceled Alipay payment finishes as canceled, and I document finishWithCanceled as the shared end point for the back key and Alipay cancels. The existing comment on the three finish methods stays accurate.

A test should feed payHandler a message with what 1, arg1 0 and a result whose status is 6001, and assert that PAY_RESULT is 3. It should repeat that with arg1 1 and assert that notifyPayOutcome received 2. A status such as 4000 should still give PAY_RESULT 2, and 9000 should still start the VIP-time query, so the new branch does not swallow neighbouring statuses.

@@ -5,7 +5,8 @@
  * confirmed Alipay or WeChat payment it queries the member's VIP time, saves it into the stored
  * user record and finishes. The fields mealId, payType and resultType are set when an order is
  * requested or received and read later by the payment callbacks. Each finish path sets result code
- * 1 and reports the outcome in the PAY_RESULT extra.
+ * 1 and reports the outcome in the PAY_RESULT extra. An Alipay payment that the user backs out of
+ * (status 6001) finishes as canceled rather than as failed.
  */
 package cn.quadetra.milian.app;
 
@@ -107,6 +108,10 @@
 						if(tempResult.resultStatus.endsWith("9000")){
 							// arg1 is the order's resultType: 0 queries the VIP time, 1 (gift) reports.
 							onAlipaySuccess(msg.arg1, mOrderIdJson);
+						}else if(tempResult.resultStatus.endsWith("6001")){
+							// 6001 means the user left the Alipay page without paying, which is a
+							// cancel and not a failed payment.
+							onAlipayCanceled(msg.arg1, tempResult.result);
 						}else{
 							onAlipayFailed(tempResult.result);
 						}//9000是成功
@@ -619,6 +624,22 @@
 	}
 
 	/**
+	 * Called when the user backs out of the Alipay page (status 6001). Type 0 finishes as
+	 * canceled, so PAY_RESULT is 3 rather than 2. Gift orders (type 1) still call
+	 * notifyPayOutcome(2), since that callback only knows success and failure. Other types leave
+	 * the activity open.
+	 */
+	public void onAlipayCanceled(int goodType, String reason) {
+		PayAnalytics.onEvent(PaySupport.this,"EVENT_PAY_ALIPAY_CANCELED");
+		logger.log("alipayPayCanceled goodType:" + goodType + " " + reason);
+		if (goodType == 0) {
+			finishWithCanceled();
+		} else if (goodType == 1) {
+			notifyPayOutcome(2);
+		}
+	}
+
+	/**
 	 * All three finish methods use result code 1, so callers must read PAY_RESULT: 1 for success,
 	 * 2 for failure, 3 for canceled.
 	 */
@@ -636,6 +657,9 @@
 		finish();
 	}
 
+	/**
+	 * Shared by the back key and by an Alipay payment canceled on a type 0 order.
+	 */
 	private void finishWithCanceled() {
 		Intent data = new Intent();
 		data.putExtra("PAY_RESULT", 3);
